The settings screen has no way back to the defaults. Once someone has picked another camera, a different rotation, turned off maximum brightness or high fps, or moved the photos folder, the only way to get the original values back is to clear the app's data. Clearing data also throws away everything else the app stores. The settings screen's options menu should offer a way to restore the defaults. It should ask for confirmation first, then show the default values straight away. The existing About entry must keep working exactly as it does now.

Today every choice on this screen is written to the default shared preferences under the keys "camera_in_use", "rotation", "set_brightness", "high_fps" and "photos_folder". Each default is used only when the key is missing. The camera list falls back to the last front-facing camera. Rotation falls back to "1" on API 9 and above and "0" below. Both check boxes default to true. The photos folder falls back to the external storage directory plus "/Activity_Mirror_Almond". So the defaults exist, but only a fresh install ever sees them, and nothing on the screen gets back to that state.

The options menu holds one item added with menu.add(R.string.about). onOptionsItemSelected ignores which item was picked and always calls showDialog(0). That is the natural place for a second entry. The About entry has to stay first, because the mirror part of the app opens this screen and the folder-picker tests fetch menu.getItem(0) and select it, expecting the about dialog.

I give the items explicit ids with menu.add(Menu.NONE, id, Menu.NONE, title). The About item gets MENU_ABOUT, which is 0, so its id is the same as before. The new "Restore defaults" item gets MENU_RESTORE_DEFAULTS, which is 1. onOptionsItemSelected shows the new confirmation dialog only when the id is MENU_RESTORE_DEFAULTS. Every other id still reaches showDialog(0). Any selection that opened About before, including a menu item whose id reads as 0, still opens it. The comment above the menu that says the single item gets no id and is never checked would become false, so I rewrite it.

Restoring defaults wipes several settings at once, so a mistaken tap should not do it silently. I add a second case to onCreateDialog under DIALOG_RESTORE_DEFAULTS, which is 1. It builds an AlertDialog with a short question, a positive "restore" button and a negative "cancel" button with a null listener, matching the existing "close" button. The positive button needs a DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. The button labels stay plain literals, like "close" in the about dialog, because I have no string resources to add for them.

The reset itself removes exactly the five keys above and commits, rather than calling clear() on the editor. The default shared preferences probably hold values from other parts of the app, and those should survive. After the commit I call setPreferenceScreen(buildPreferenceScreen()) again. That method already computes every default and every summary from the stored values, so rebuilding is simpler and safer than patching each summary by hand. It also refills rotationLabels and reassigns photosFolderPreference, so RotationChangeListener and onActivityResult keep working on the new screen. The check boxes and the rotation list carry setDefaultValue, so when they attach with no stored key they take and persist their defaults, just as on first launch. The camera list has no default value set. Its summary shows the computed default camera while the key stays absent, which is also first-launch behaviour.

While doing this I notice the default folder string is built twice: once in the summary and once in FolderPickListener. A comment warns that the two must match. I move it into one helper, defaultPhotosFolder(), and use it in both places. I drop the "must match" remark and update the listener's comment, since the two can no longer drift apart. The string is unchanged, so nothing stored or passed to the picker changes.

A worked example: a user has rotation stored as "3" and photos_folder set to some folder they picked. Today the summaries read the "270" label and that folder, and nothing on the screen changes them except picking other values. With the new lines, choosing Restore defaults and confirming removes both keys and rebuilds the screen. On API 9 and above, rotation reads getString("rotation","1"), so the summary shows the "90" label. The folder summary shows the external storage directory followed by "/Activity_Mirror_Almond". Tapping the folder entry hands that same path to the picker under "folder". If they tap cancel instead, nothing is touched.

There are a few edge cases. showDialog caches the dialog built by onCreateDialog, but the listener only calls restoreDefaults, which reads the current preferences field, so reusing the dialog is harmless. The "high_fps" key is removed even on devices below API 14, where the check box is never shown. Removing a missing key is a no-op. The commit happens before the rebuild, so buildPreferenceScreen reads the cleared values rather than stale ones. If the package lookup in case 0 fails, it still breaks out and returns null as before. The new case sits after that break, so there is no fall-through into it.

A test should pin several things. menu.getItem(0) is still About, and selecting it still shows the about dialog. The menu now has a second item with id 1. Confirming the restore dialog leaves none of the five keys in the shared preferences, while an unrelated key survives. After the restore, the rotation and folder summaries show the default label and path.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,9 @@
     
 	private Context appContext;
     private final int initialValue=0;
+    private static final int MENU_ABOUT=0;
+    private static final int MENU_RESTORE_DEFAULTS=1;
+    private static final int DIALOG_RESTORE_DEFAULTS=1;
     /**
      * Filled in buildPreferenceScreen and read by RotationChangeListener, which indexes it with
      * the stored value, so it must be filled before any rotation change can arrive.
@@ -152,15 +156,34 @@
 	    }
 
 	    // Kept in a field so onActivityResult can change its summary; it has no key, so its value
-	    // is written by hand under "photos_folder". The default path here must match the one in
-	    // FolderPickListener.
+	    // is written by hand under "photos_folder". The default path comes from defaultPhotosFolder,
+	    // shared with FolderPickListener.
 	    photosFolderPreference=new Preference(this);
 	    photosFolderPreference.setTitle(R.string.photos_folder);
-	    photosFolderPreference.setSummary(preferences.getString("photos_folder", Environment.getExternalStorageDirectory().toString()+"/Activity_Mirror_Almond"));
+	    photosFolderPreference.setSummary(preferences.getString("photos_folder", defaultPhotosFolder()));
 	    photosFolderPreference.setOnPreferenceClickListener(new FolderPickListener());
 	    root.addPreference(photosFolderPreference);
 	    return root;
     }
+
+	private String defaultPhotosFolder()
+	{
+		return Environment.getExternalStorageDirectory().toString()+"/Activity_Mirror_Almond";
+	}
+
+	// Removes only the keys this screen writes, so other values in the default shared preferences
+	// survive, then rebuilds the screen so every summary shows its default again.
+	private void restoreDefaults()
+	{
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.remove("camera_in_use");
+		editor.remove("rotation");
+		editor.remove("set_brightness");
+		editor.remove("high_fps");
+		editor.remove("photos_folder");
+		editor.commit();
+		setPreferenceScreen(buildPreferenceScreen());
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -187,6 +210,21 @@
             	// If the package lookup fails, the switch falls through to return null and no
             	// dialog is built.
             	break;
+        	// Asks before restoring defaults, since it discards every choice made on this screen.
+        	case DIALOG_RESTORE_DEFAULTS:
+            	AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+            	confirm
+            	.setMessage("Restore all settings to their default values?")
+            	.setPositiveButton("restore", new DialogInterface.OnClickListener()
+            	{
+            		@Override
+            		public void onClick(DialogInterface dialog, int which)
+            		{
+            			restoreDefaults();
+            		}
+            	})
+            	.setNegativeButton("cancel", null);
+            	return confirm.create();
 		}
 		return null;
 	}
@@ -210,15 +248,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The one menu item gets no id, and onOptionsItemSelected does not check which item was
-		// picked, so any selection opens the about dialog.
-		menu.add(R.string.about);
+		// The about item stays first; onOptionsItemSelected opens the about dialog for any item
+		// other than the restore item.
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.about);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId()==MENU_RESTORE_DEFAULTS)
+		{
+			showDialog(DIALOG_RESTORE_DEFAULTS);
+			return true;
+		}
 		showDialog(0);
 		return true;
 	}
@@ -259,9 +303,9 @@
 		public boolean onPreferenceClick(Preference preference)
 		{
 			Intent fileChooserIntent = new Intent(Activity_Settings_Almond.this.activity,Almond_FolderSelection_Activity.class);
-			// Passes the current folder, or the same default as the summary, under the "folder"
-			// extra.
-			fileChooserIntent.putExtra("folder",preferences.getString("photos_folder", Environment.getExternalStorageDirectory().toString()+"/Activity_Mirror_Almond"));		
+			// Passes the current folder, or the default from defaultPhotosFolder, under the
+			// "folder" extra.
+			fileChooserIntent.putExtra("folder",preferences.getString("photos_folder", defaultPhotosFolder()));
 			startActivityForResult(fileChooserIntent,0);
 			// The chosen folder comes back later through onActivityResult with request code 0.
 			return false;
